The overlap fraction for the horizontal and vertical axes follows the same rules, but the two branches are nested differently, start from different defaults and each assign zero twice. Make both axes read the same way, so they can be compared at a glance, without changing any result.

Both axes answer one question: where the centre of the overlap falls within the second rect. Horizontally, f2 starts unassigned and gets 0.0f in two separate else branches, one for a zero width and one for a rect past the first. Vertically, f3 starts at 1.0f, the test against rect2.top is inverted, and the "entirely above" case is never written as a branch; it is simply what remains when nothing assigns. That makes it hard to see that the rules match, and easy to alter one axis and miss the other.

I start both values at 0.0f and assign only in the two cases that differ: 1.0f when the second rect ends at or before the first one starts, and the computed fraction when its extent is not zero. The horizontal side already has nearly this shape, so the vertical side takes it over. A shared helper is the other option, but it would take four edges and an extent, all plain numbers that are easy to swap at the call, and flattening already removes the confusion.

The order of the tests has to stay. A zero-height rect at or above the first rect's top must still give 1, so the check against rect2.top comes before the height check. The vertical comment explains a default of 1, which stops being true, so it needs rewording too.

Take a first rect spanning 100 to 200 vertically. A second spanning 0 to 50 gives 1.0 today through the untouched default, and gives 1.0 through an explicit branch afterwards. One spanning 150 to 250 has its overlap centre at 175 and gives 0.25 both ways; one spanning 300 to 400 gives 0 both ways. A test should pin these down on both axes, along with touching edges and a zero-extent rect both inside the first and before it.

@@ -54,7 +54,7 @@
                 float f = FloatDefaults.value;
                 // Fraction of the second rect's extent at the centre of the overlap;
                 // 0 when it lies past the first rect, 1 when it lies before it
-                float f2;
+                float f2 = 0.0f;
                 if (rect22.left < rect2.right) {
                     if (rect22.right <= rect2.left) {
                         f2 = 1.0f;
@@ -63,25 +63,17 @@
                         // overlap on 50..100, with centre 75, giving (75-50)/100 = 0.25; the
                         // midpoint is halved in integers first.
                         f2 = (float) ((Math.min(rect2.right, rect22.right) + Math.max(rect2.left, rect22.left)) / 2 - rect22.left) / rect22.getWidth();
-                    } else {
-                        f2 = 0.0f;
                     }
-                } else {
-                    f2 = 0.0f;
                 }
-                // Vertically the default is 1, so a second rect lying entirely above the first
-                // gives 1, one entirely below gives 0, and a zero-height overlap gives 0.
-                float f3 = 1.0f;
+                // The same rules apply vertically: a second rect lying entirely above the first
+                // gives 1, one entirely below gives 0, and a zero-height one inside it gives 0.
+                float f3 = 0.0f;
                 if (rect22.top < rect2.bottom) {
-                    if (rect22.bottom > rect2.top) {
-                        if (rect22.getHeight() != 0) {
-                            f3 = (float) ((Math.min(rect2.bottom, rect22.bottom) + Math.max(rect2.top, rect22.top)) / 2 - rect22.top) / rect22.getHeight();
-                        } else {
-                            f3 = 0.0f;
-                        }
+                    if (rect22.bottom <= rect2.top) {
+                        f3 = 1.0f;
+                    } else if (rect22.getHeight() != 0) {
+                        f3 = (float) ((Math.min(rect2.bottom, rect22.bottom) + Math.max(rect2.top, rect22.top)) / 2 - rect22.top) / rect22.getHeight();
                     }
-                } else {
-                    f3 = 0.0f;
                 }
                 // Each call replaces the state with a fresh packed value, so observers see every
                 // update.
